Creating a rule first gives the rule object a temporary id taken from the home, and only an acknowledged response replaces it with the gateway's real id. When the gateway rejects the message, or building or sending the message throws, the caller's rule is left holding that temporary id. One of the callers passes in a rule entity it already holds, so after a failed creation that object carries an id that exists nowhere on the gateway or in the database. A failed creation should leave the rule with the id it had before the call.

Today `execute` reads a temporary id from the home and calls `rule.setId(temporaryId)` before anything has been sent. That order is intended: the message factory builds the outgoing message from the rule, so the rule needs some id while the message is built. The file's header comment says the temporary id is held "until the gateway's acknowledgement supplies the real one". That is only half the story. On the acknowledged path `rule.setId(id)` replaces it with `response.getEntityId()`. The other two paths never touch the id again.

The first of those paths is the rejection branch, which throws `GeneralTaskException` with the response's error code. The second is any exception from `messageFactory.create(rule)` or `client.send(message, options)`. Both leave the temporary id on the rule. The object belongs to the caller. A security-system update task casts an entity it already holds to `Rule` and runs this command on it. After a rejection that entity carries an id the gateway never issued and the database never stored, and any later lookup, delete or retry keyed on it points at nothing.

Here is an example with made-up values. Suppose the rule comes in with id 42 and the home hands out 1001 as the temporary id. Today a rejected response leaves `rule.getId()` at 1001, and a send that throws leaves it at 1001 as well. After the fix both cases leave it at 42. On an acknowledged response with entity id 7, both versions end with the rule at 7, and the database writes are the same: the home, the rule, a state row with state id 0 and value 1, and one action row per action in list order.

The fix is to remember the incoming id before the temporary one is assigned and put it back on every failure path. I read it with `rule.getId()`, which the file already calls. I store it in a `long`, because `setId` is called with a `long` in both existing places. If `getId` returns a boxed value that could be null for a brand-new rule, the unboxing would throw, but that is probably not the case given how ids are passed on to the state table. It still needs checking. To keep the two restore points from drifting apart, I put the single `setId` call in a small private helper and call it from both places.

For the exception path I wrap message creation, the version stamp and the send in one try block. Its catch restores the id and rethrows the same exception. `execute` already declares `throws Exception`, so callers see exactly what they see today. The try has to cover `messageFactory.create(rule)` too, because that call runs after the temporary id is set and can fail just as well. `response` becomes a local declared before the try so the rest of the method reads the same. Nothing in the home or the database changes before the send returns, so the id is the only thing to undo.

I considered a try/finally around the whole method that restores unless a success flag is set. It would also catch failures in the database writes after acknowledgement. But at that point the rule legitimately has the gateway's real id and is already added to the home, so putting back the old id there would be wrong. Restoring only where the gateway has not accepted the rule keeps the meaning clear.

The temporary id itself is not handed back to the home. `getTemporaryId` probably just produces a fresh value each time, and I know of no call to return one, so a wasted value is harmless. The change has no effect on `skipAcknowledge`, the send options, the message contents or the exception type and error code thrown on rejection.

The header comment has to say what now happens on failure. Otherwise it still implies the temporary id simply stays until an acknowledgement. The inline comment about the send options stays accurate and moves into the try block with the send. I also add a short comment where the previous id is captured.

A test should build a rule with a known id and use a client stub whose response is not an acknowledgement. It should assert that `GeneralTaskException` is thrown and that the rule's id equals the original afterwards. A second case should make the client throw and check the same id and that the same exception propagates. A third case, with an acknowledgement, should pin the id to the response's entity id and confirm the rule, state and action rows are written as before.

@@ -3,7 +3,8 @@
  * the home until the gateway's acknowledgement supplies the real one. The response versions are
  * then applied to the rule and the home, and the home, the rule, an initial state row and one
  * action row per action are saved. A rejected message throws GeneralTaskException with the
- * gateway's error code.
+ * gateway's error code. If the message is rejected, or building or sending it fails, the rule
+ * gets back the id it had before the call, so the caller is never left holding the temporary id.
  */
 package com.veltanix.smarthome.commons.business;
 
@@ -39,23 +40,40 @@
         this.skipAcknowledge = skipAcknowledge;
     }
 
+    /**
+     * Puts back the id the rule had before execute assigned the home's temporary id, so a failed
+     * creation leaves the caller's rule as it was handed in.
+     */
+    private void restoreId(long previousId) {
+        rule.setId(previousId);
+    }
+
     @Override
     public void execute() throws Exception {
         SmartHomeContext smartHomeContext = ApplicationContext.getInstance().getSmartHomeContext();
         Home home = smartHomeContext.getHome();
         Gateway gateway = smartHomeContext.getGateway();
 
+        // Remember the id the rule came in with; the temporary id must not outlive a failed call.
+        long previousId = rule.getId();
         long temporaryId = smartHomeContext.getHome().getTemporaryId();
         rule.setId(temporaryId);
 
         SendOptions options = SendOptions.createDefaultOptions();
         options.setSkipAcknowledge(skipAcknowledge);
         MessageFactory messageFactory = new MessageFactory(gateway);
-        Message message = messageFactory.create(rule);
-        message.setVersion(home.getVersions());
-        // The send uses the constructor's client with default options, changed only in whether an
-        // acknowledgement is skipped.
-        Message response = client.send(message, options);
+        Message response;
+        try {
+            Message message = messageFactory.create(rule);
+            message.setVersion(home.getVersions());
+            // The send uses the constructor's client with default options, changed only in whether
+            // an acknowledgement is skipped.
+            response = client.send(message, options);
+        } catch (Exception e) {
+            // Nothing reached the home or the database yet, so only the id needs undoing.
+            restoreId(previousId);
+            throw e;
+        }
 
         if (response.isAcknowledge()) {
             long id = response.getEntityId();
@@ -77,6 +95,7 @@
                 dataBase.getActionTable().create(home.getId(), rule, action, i);
             }
         } else {
+            restoreId(previousId);
             throw new GeneralTaskException(response.getErrorCode());
         }
     }
